On the non-card payment form, the record button stays greyed out while an entry is unacceptable, and the form never says which entry is at fault. A reference number made only of spaces looks filled in, yet it blocks the payment without a word. The button should always respond to a tap. If something is wrong, nothing is recorded and a short message names every entry that needs correcting: the amount, the required reference number, or both. Tapping repeatedly must not pile up messages, and a message should not outlive the form. Valid payments are recorded exactly as today.

The form knows precisely why a payment cannot be recorded, but it throws that knowledge away. `combineLatest` receives two separate booleans, one from `amountValidityObservable` and one from `referenceNumberValidity`, and its combiner reduces them to `isAmountValid && isReferenceNumberValid`. The subscriber then only writes the result to `isEnabled` on the record button. Once the two values are joined with `&&`, nobody downstream can tell a bad amount from a missing reference number.

A disabled button also cannot explain itself, because Android does not call the click listener of a disabled view. The user can tap as often as they like and `onRecordButtonClicked` never runs. The worst case is the one that the observer comment describes: a required reference number of two spaces counts as invalid. The field has content, the amount may be fine, and the button is still grey.

So the cause has two halves, and I need to address both. The combined stream has to carry the reasons instead of a single boolean, and the button has to accept the tap so that there is a moment to present them. I keep the two validity sources and their rules as they are, because what counts as valid is not in question. Only the combiner's output and the use made of it change.

One alternative is to leave the button disabled and put the error beside each field. That is a reasonable design, but it needs views or error properties that I would have to confirm in the layout and in the amount input first. Showing a message every time the validity changes is worse, because it would nag the user halfway through typing. A message on tap appears exactly when the user asks to record. A `Toast` needs only the platform and the context of the clicked view, which `onRecordButtonClicked` already receives as a parameter.

The combiner therefore returns a list of problem texts, and an empty list means that the payment can be recorded. I prefer a list to a nullable string for two reasons. Both entries can be wrong at once, and the user should learn that from one tap. RxJava 2 also rejects null items, so a null meaning "no problem" would break the stream. The fragment keeps the latest list in a field, and the click handler reads it.

Take a required reference number of `"  "` together with a valid amount. Today the combiner gets true and false, yields false, and the button is disabled without explanation. With the new behaviour the list holds only "Enter a reference number.", so the tap shows that sentence and records nothing. If the amount is invalid as well, the list holds "Enter a valid payment amount." followed by the reference number sentence, and both appear on separate lines. When both entries are valid the list is empty, and the handler goes on to `onRecordNonCardPayment` as it does now.

The check belongs inside `onRecordButtonClicked` and not in the listener lambda. That function is also called from `FragmentJobClientExternalSyntheticLambda4`, which passes the fragment, the binding and the view. Its signature has to stay the same, and it does. With the button always enabled, this function is the only barrier between an invalid entry and the navigation model, so every route to recording should pass through it.

The time before the first emission needs care. `combineLatest` stays silent until both sources have emitted, and the reference side is seeded while the amount side depends on the input view. I therefore set the problem list at the start of each view, treating the amount as invalid until the input says otherwise. The amount input probably emits its state on subscription, in which case this value is replaced at once, but that is worth confirming. I also set `isEnabled` to true explicitly, since the layout may start the button disabled and the subscription no longer touches that property.

Toasts queue up, so five impatient taps would otherwise leave messages running long after the user has fixed the entry. I keep a reference to the current one and cancel it on every tap, including the tap that finally records the payment. `onDestroyView` cancels it too and drops the reference, because a complaint about this form makes no sense on the next screen and the toast should not hold on to the old context.

There are two costs. The grey state disappears, so the button looks the same whether or not the entries are acceptable, and I accept that because the tap now gives a definite answer. The texts are also constants in the companion object and not string resources. If the app is translated, they should move to resources, and keeping them as two named constants makes that simple. The comments that describe a disabled button have to change as well, and the remark about `""` now applies only to an optional reference number, since a required one cannot get that far.

Tests should cover the four combinations of amount and reference validity with the reference number required. Each one should check the message text and whether `onRecordNonCardPayment` is called. A whitespace-only reference number deserves its own case, as does an optional one left empty, which must still be recorded with `""`. I would also test that correcting an entry after a rejected tap lets the next tap record once, and that recreating the view does not reuse the problem list of the previous view.

@@ -1,9 +1,10 @@
 /*
  * Form for recording a payment not made by card. The amount input reads and writes the amount in
  * the activity-wide SharedPaymentViewModel. The reference number lives in this fragment's own
- * model. The record button is enabled only while the amount is valid and, when the argument
- * requires it, the reference number is non-blank. A click passes both values to
- * PaymentNavigationViewModel. Subscriptions are cleared with each view and disposed with the
+ * model. The record button is always enabled. A click passes both values to
+ * PaymentNavigationViewModel only while the amount is valid and, when the argument requires it,
+ * the reference number is non-blank. Otherwise the click records nothing and shows a message that
+ * names each entry to correct. Subscriptions are cleared with each view and disposed with the
  * fragment.
  */
 package com.bradetia.servicebridge.payment.noncardpayment
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -30,6 +32,13 @@
 
     private val _subscriptions = CompositeDisposable()
 
+    // One message for each entry that keeps the payment from being recorded. Empty while the
+    // payment can be recorded.
+    private var _entryProblems: List<String> = emptyList()
+
+    // The message shown by the latest rejected click, kept so that it can be cancelled.
+    private var _problemToast: Toast? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentNonCardPaymentBinding.inflate(inflater, container, false)
 
@@ -43,9 +52,13 @@
         // true.
         val referenceNumberValidity = BehaviorSubject.createDefault(!isReferenceNumberRequired)
 
+        // Until the amount input reports its validity, the amount counts as invalid. This also
+        // replaces whatever the previous view left behind.
+        _entryProblems = findEntryProblems(false, !isReferenceNumberRequired)
+
         _model.referenceNumber.observe(viewLifecycleOwner) {
             // When the reference number is required, null, empty and blank text all count as
-            // invalid, so "  " leaves the button disabled.
+            // invalid, so "  " is reported as a missing reference number.
             referenceNumberValidity.onNext(!isReferenceNumberRequired || !it.isNullOrBlank())
         }
 
@@ -63,12 +76,16 @@
             Observable.combineLatest(
                 binding.nonCardPaymentFragmentAmountInput.amountValidityObservable,
                 referenceNumberValidity,
-                { isAmountValid, isReferenceNumberValid -> isAmountValid && isReferenceNumberValid }
+                { isAmountValid, isReferenceNumberValid ->
+                    findEntryProblems(isAmountValid, isReferenceNumberValid)
+                }
             ).subscribe {
-                binding.nonCardPaymentFragmentRecordButton.isEnabled = it
+                _entryProblems = it
             }
         )
 
+        // A disabled button would swallow the click and with it the chance to say what is wrong.
+        binding.nonCardPaymentFragmentRecordButton.isEnabled = true
         binding.nonCardPaymentFragmentRecordButton.setOnClickListener {
             onRecordButtonClicked(this, binding, it)
         }
@@ -80,6 +97,9 @@
         // clear() disposes this view's subscription but keeps the container usable for the next
         // onCreateView.
         _subscriptions.clear()
+        // A message about this form must not stay on screen after the form is gone.
+        _problemToast?.cancel()
+        _problemToast = null
         super.onDestroyView()
     }
 
@@ -94,13 +114,38 @@
         const val ARG_REFERENCE_NUMBER_REQUIRED =
             "com.bradetia.servicebridge.payment.noncardpayment.NonCardPaymentFragment.ARG_REFERENCE_NUMBER_REQUIRED"
 
+        private const val AMOUNT_PROBLEM = "Enter a valid payment amount."
+        private const val REFERENCE_NUMBER_PROBLEM = "Enter a reference number."
+
+        private fun findEntryProblems(isAmountValid: Boolean, isReferenceNumberValid: Boolean): List<String> {
+            val problems = mutableListOf<String>()
+            if (!isAmountValid) {
+                problems.add(AMOUNT_PROBLEM)
+            }
+            if (!isReferenceNumberValid) {
+                problems.add(REFERENCE_NUMBER_PROBLEM)
+            }
+            return problems
+        }
+
         /**
          * Kept in the companion object, but still able to read the fragment's private models,
          * which is why the fragment is passed in explicitly.
          */
         @JvmStatic
         fun onRecordButtonClicked(fragment: NonCardPaymentFragment, binding: FragmentNonCardPaymentBinding, view: View) {
-            // A reference number that was never entered reaches the navigation model as "".
+            // Each click replaces the previous message, so repeated clicks do not queue up toasts.
+            fragment._problemToast?.cancel()
+            fragment._problemToast = null
+
+            if (fragment._entryProblems.isNotEmpty()) {
+                val message = fragment._entryProblems.joinToString("\n")
+                fragment._problemToast = Toast.makeText(view.context, message, Toast.LENGTH_LONG).also { it.show() }
+                return
+            }
+
+            // An optional reference number that was never entered reaches the navigation model
+            // as "".
             fragment._navigationModel.onRecordNonCardPayment(
                 NonCardPaymentData(
                     binding.nonCardPaymentFragmentAmountInput.amount,
